The group news fragments can put a loading, empty or network-error widget into the state container, but the base class gives them no way to take it down again. Each subclass has to clear and hide the container on its own once posts arrive. Calling the loading state again while it is already showing throws away the spinner and builds a new one. The empty state always reads 没内容哦 and cannot be tapped to retry, unlike the network-error state.

The base class should let a subclass dismiss the state container and return to the list. It should leave an already visible loading widget alone. It should allow an empty state with its own text and an optional click action. The existing calls must keep their current look.

The three state methods in this base class, showNetworkError, showLoading3 and showEmpty, each repeat the same block. The block builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes, centres it horizontally, and sets a top margin through UIUtils.dp2px. It then calls removeAllViews on stateContainer, adds the widget, and makes the container VISIBLE if it is not. The only differences are the widget, the margin (80 dp for network error and empty, 140 dp for loading), and whether a click listener is set. Nothing in the class ever goes the other way. No method clears the container or sets it back to GONE, so "show the list" is left to every subclass.

That gap matters for how these fragments are used. The index fragment calls showLoading3 and the essence fragment calls showEmpty and showNetworkError. Each must then hide the container itself when data arrives, which probably means reaching into stateContainer directly. The class comment already tells subclasses that the show methods swap one widget into the container. The natural counterpart is a single call that empties and hides it, so the lifecycle of that container lives in one place.

The second weakness is in showLoading3. Every call creates a fresh LoadingWidget, removes whatever is in the container, and adds the new one. Take a refresh that calls showLoading3 while the spinner from the first load is still on screen. Today a second widget is built, the first is detached, and the second is attached at 140 dp, so any animation the widget runs starts over. With the new lines, the second call sees that the current widget is a LoadingWidget, is still a child of stateContainer, and that the container is VISIBLE. It returns without touching anything.

The third weakness is that the empty state is fixed. showEmpty hardcodes the text 没内容哦 and sets no listener. A subclass that wants a different message, or wants a tap on the empty state to reload the way the network-error widget does, has to copy the whole layout block.

I fold the shared block into one private helper that takes the widget and the top margin in dp. The helper keeps the existing behaviour exactly: same params, same gravity, removeAllViews, addView, and VISIBLE only if not already visible. Then it remembers the widget it just attached in a new private field, stateWidget. showNetworkError becomes "build the widget, set the listener, hand it to the helper with 80". showLoading3 becomes "return early if the current loading widget is still shown, otherwise hand a new LoadingWidget to the helper with 140". The no-argument showEmpty delegates to a new overload with 没内容哦 and no listener, and the overload passes its widget to the helper with 80.

I considered tracking the shown state as an int with a set of constants and a public getter. That is more surface than this needs, and it goes stale easily. A subclass that today hides the container with setVisibility(View.GONE) or calls removeAllViews itself would never update such a counter. The next showLoading3 would then believe the spinner was still up and do nothing, which is a regression for existing code. So the early return in showLoading3 does not trust a remembered flag alone. It checks the live view tree: stateWidget must be a LoadingWidget, its parent must still be stateContainer, and the container must be VISIBLE. If a subclass hid the container or emptied it by hand, one of those checks fails and the widget is rebuilt, exactly as today.

I also considered deduplicating the network-error and empty widgets the same way. I leave them rebuilding on every call. showNetworkError takes a listener that may differ from call to call, and the new showEmpty overload takes both text and listener. Reusing an attached widget would silently keep the old text or the old click action. Loading carries no parameters, so it is the only state where "already showing" really means "nothing to change".

The new showContent clears stateWidget first and then, if stateContainer has been assigned, removes all its children and sets it to GONE. The null check is there because showContent is a natural thing to call from a data callback that can arrive before a subclass has wired up its container. Clearing the container in that case is simply a no-op. The show methods still require an assigned container, as the field comment says. I use GONE rather than INVISIBLE because the container should stop taking space and stop intercepting touches once the list is the content.

In the empty overload, the listener is set only when it is non-null. On Android, setOnClickListener makes the view clickable even when it is handed null. Calling it unconditionally would turn the plain empty widget, which today is not clickable, into one that swallows taps. With the guard, showEmpty() yields the same unclickable widget reading 没内容哦 at 80 dp as before. showEmpty("暂无动态", v -> reload()) yields a widget with that text that runs reload on a tap. The overload's text parameter is a String, which matches how setText is already called with a literal.

Everything callers rely on today is unchanged. showNetworkError(listener) still produces a clickable NetworkDisableWidget, centred, 80 dp down, with the container made visible. A first showLoading3 still produces a LoadingWidget at 140 dp. showEmpty() still produces the same empty widget. The only visible difference for existing calls is the repeated loading case above. The public names stay as they are, the new members are additions, and no imports change: Gravity, ViewGroup and UIUtils are still used by the helper, and View and Nullable are already imported.

The comments have to follow. The class comment gains a clause saying showContent clears the widget and hides the container. The stateContainer field comment says the same. The stateWidget field gets a one-line comment saying it is the widget most recently attached, or null after showContent. The showLoading3 comment states that a call while the loading widget is still shown leaves it in place. The showEmpty comment points to the overload.

A test should pin down a few cases. Call showLoading3 twice in a row: the container holds one child, it is the same instance both times, and the container is VISIBLE. Call showLoading3, then set the container to GONE by hand, then call showLoading3 again: a new widget is attached and the container is VISIBLE again. Call showLoading3 then showEmpty(): the container holds a single EmptyContentWidget with text 没内容哦 that is not clickable. Call showContent: the container has no children and is GONE, and a following showLoading3 attaches a fresh widget. Call showContent while stateContainer is still null: it does not throw.

One more interaction is worth checking. After showContent, showNetworkError must still bring the container back. It does, because the helper sets VISIBLE whenever the container is not already visible, and GONE is not VISIBLE. In the same way, showing any non-loading state replaces stateWidget, so a later showLoading3 correctly builds a spinner instead of returning early.

@@ -5,7 +5,7 @@
  * the row passed to notify calls. onCreateOnce must run before onInitView, because it builds the
  * adapter that onInitView attaches. Follow events from EventBus update every post by the followed
  * author. A subclass must assign stateContainer before calling the show methods, each of which
- * swaps one state widget into it.
+ * swaps one state widget into it; showContent clears that widget and hides the container again.
  */
 package com.zendemex.health.ui.circle;
 
@@ -54,8 +54,14 @@
 
     /**
      * Hosts the loading, empty and network-error widgets; nothing in this class assigns it.
+     * showContent empties and hides it.
      */
     public FrameLayout stateContainer;
+    /**
+     * The widget most recently put into stateContainer, or null after showContent.
+     */
+    @Nullable
+    private View stateWidget;
     public RecyclerView listView;
     public GroupNewsAdapter adapter;
 
@@ -230,66 +236,73 @@
     public void showNetworkError(View.OnClickListener onClickListener) {
         NetworkDisableWidget networkDisableWidget = new NetworkDisableWidget(context);
         networkDisableWidget.setOnClickListener(onClickListener);
+        showStateWidget(networkDisableWidget, 80);
+    }
+
+    /**
+     * Same pattern as showNetworkError, with a loading widget, a 140 dp top margin and no
+     * listener. While a loading widget is still attached to a visible container, a further call
+     * leaves it in place instead of building a new one.
+     */
+    public void showLoading3() {
+        if (stateWidget instanceof LoadingWidget
+                && stateWidget.getParent() == stateContainer
+                && stateContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showStateWidget(new LoadingWidget(context), 140);
+    }
+
+    /**
+     * Same pattern as showNetworkError, with an empty-content widget labelled 没内容哦 and no
+     * listener. Use the overload for other text or a click action.
+     */
+    public void showEmpty() {
+        showEmpty("没内容哦", null);
+    }
+
+    /**
+     * Shows an empty-content widget with the given text, 80 dp from the top. A non-null
+     * onClickListener runs on a click; with null the widget is left unclickable.
+     */
+    public void showEmpty(String text, @Nullable View.OnClickListener onClickListener) {
+        EmptyContentWidget emptyContentWidget = new EmptyContentWidget(context);
+        emptyContentWidget.setText(text);
+        if (onClickListener != null) {
+            emptyContentWidget.setOnClickListener(onClickListener);
+        }
+        showStateWidget(emptyContentWidget, 80);
+    }
+
+    /**
+     * Removes any state widget and hides stateContainer so the list shows. Safe to call before
+     * stateContainer is assigned.
+     */
+    public void showContent() {
+        stateWidget = null;
+        if (stateContainer == null) {
+            return;
+        }
+        stateContainer.removeAllViews();
+        stateContainer.setVisibility(View.GONE);
+    }
+
+    private void showStateWidget(View widget, int topMarginDp) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = UIUtils.dp2px(context, 80);
+        layoutParams.topMargin = UIUtils.dp2px(context, topMarginDp);
         stateContainer.removeAllViews();
         stateContainer.addView(
-                networkDisableWidget,
+                widget,
                 layoutParams
         );
         if (stateContainer.getVisibility() != View.VISIBLE) {
             stateContainer.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Same pattern as showNetworkError, with a loading widget, a 140 dp top margin and no
-     * listener.
-     */
-    public void showLoading3() {
-        LoadingWidget loadingWidget = new LoadingWidget(context);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = UIUtils.dp2px(context, 140);
-        stateContainer.removeAllViews();
-        stateContainer.addView(
-                loadingWidget,
-                layoutParams
-        );
-        if (stateContainer.getVisibility() != View.VISIBLE) {
-            stateContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same pattern as showNetworkError, with an empty-content widget labelled 没内容哦 and no
-     * listener.
-     */
-    public void showEmpty() {
-        EmptyContentWidget emptyContentWidget = new EmptyContentWidget(context);
-        emptyContentWidget.setText("没内容哦");
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = UIUtils.dp2px(context, 80);
-        stateContainer.removeAllViews();
-        stateContainer.addView(
-                emptyContentWidget,
-                layoutParams
-        );
-        if (stateContainer.getVisibility() != View.VISIBLE) {
-            stateContainer.setVisibility(View.VISIBLE);
-        }
+        stateWidget = widget;
     }
 
     /**
